The sales-average code in PdvPromedioDAO repeats itself. The count, average and first-date queries each spell out the same "valid sales of this point of sale" source and filter. getAverageSales builds two query strings in parallel and carries a flag that only mirrors whether a previous date was given. It also stores the average in the response twice, and addAverage turns a comparison into true or false through an if. Simplify this so the shared rules live in one place, without changing any result, bound parameter or query meaning.

Three of the sales queries in this DAO read from the same rows: TC_SC_VENTA filtered by IDTIPO and by estado NOT IN ('ANULADO'). SQL_GET_COUNT_SALES, SQL_GET_AVERAGE_SALES and SQL_GET_FIRST_DATE each retype that FROM and WHERE text. They differ only in what they select: COUNT(1), AVG(MONTO_FACTURA) or MIN(FECHA_EMISION). The copies already drift in small ways. One has a double space before "estado", one writes "idtipo" in lower case, and the string concatenation is punctuated differently in each. If the definition of a valid sale ever changes, say another excluded state, someone has to find and change all three. Missing one would make the count and the average disagree about which sales they cover.

I want one constant that holds that shared source and filter, with the three queries built from it. It has to be declared above them. Java rejects a forward reference by simple name inside a static field initializer, so the fragment goes directly before SQL_GET_AVERAGE_SALES. The resulting SQL text differs only in whitespace and identifier case, which the database ignores. Each query still has exactly one placeholder, the point of sale id. SQL_FILTER_INITIAL_DATE stays a separate suffix and is appended as before.

I am deliberately leaving SQL_GET_DAYS_AVERAGE_FIRST alone. It also reads TC_SC_VENTA by idtipo, but it has no estado filter. Moving it onto the shared fragment would quietly stop counting voided sales when finding the earliest date. That is a behaviour change, not a refactor, and it needs a separate decision.

Inside getAverageSales, the present code keeps two strings, sqlGetCount and sqlGetAvgSales. Both start from their base queries and get the same suffix when lastRecordDate is non-null. The method also fills an ArrayList of parameters and sets a boolean firstAvg, which is true exactly when lastRecordDate is null. The flag adds nothing the date does not already say. The parallel strings are the kind of duplication where one branch gets updated and the other does not.

I plan a small private static helper that takes a base query and the optional date and returns the query with or without the date filter. The count and average calls then use it directly. The parameters become a plain Object array: just the id when there is no date, the id followed by the date otherwise. That matches the order the ArrayList produced and the order of the placeholders, IDTIPO first and FECHA_EMISION second. The sql helper takes the parameters as varargs and was already being handed params.toArray(), so passing an Object[] is the same call shape. With the ArrayList gone, its import is no longer used and goes too.

The days lookup is the part that most needs care. In the first-period branch the current code binds params.toArray(). That branch only runs when lastRecordDate is null, so params holds just pdvId there. In the later-period branch it binds pdvId directly. Both days queries therefore always receive exactly the id. I can collapse them into one call that picks SQL_GET_DAYS_AVERAGE_FIRST or SQL_GET_DAYS_AVERAGE based on whether the date is null, and binds pdvId in both cases. The comment above that call currently explains that only the later branch binds just the id. I will reword it to say that both days queries take only the id, so it stays true.

The response map currently receives AVF_AVERAGE_ID twice when there are sales: once inside the if, and again after it with the same value. The second put runs unconditionally and is the one that also covers the no-sales case with BigDecimal.ZERO. So the put inside the if is redundant and can go. The map ends up with the same three keys and values. Because it is a HashMap, the order of the puts was never observable.

addAverage compares the dml result with zero inside an if, returns true, and otherwise falls through to return false. Returning the comparison directly reads better and gives the same boolean. The argument list and its order stay exactly as they are, because they line up with the six placeholders documented on SQL_ADD_AVERAGE_PDV.

Take a concrete case: lastRecordDate null, pdvId "1", and no sales for that point of sale. Today the count query is the base count SQL with params {"1"}. It returns zero, so neither the average nor the days query runs, and the map holds records 0, average ZERO and days ZERO. After the refactor, the helper returns the base count SQL unchanged because the date is null, params is {"1"}, and the same zero leads to the same three entries. That is exactly the behaviour a caller relies on when it checks that a point of sale without sales yields a zero count, BigDecimal.ZERO as the average and BigDecimal.ZERO as the days.

Now a second case: lastRecordDate set to some instant D, and three non-voided sales emitted strictly after D. Today the count and average queries both get the FECHA_EMISION filter and params {"1", D}. The count is 3, the average of their MONTO_FACTURA is returned, and the days come from SQL_GET_DAYS_AVERAGE bound with "1". After the refactor, the helper appends the same filter to both, the array is {"1", D}, and the days call chooses SQL_GET_DAYS_AVERAGE because the date is non-null and binds "1". Every query and binding matches.

Outside getAverageSales, the public surface stays put. The AVG_DAYS_ID, AVG_RECORD_COUNT_ID and AVF_AVERAGE_ID keys keep their names, including the AVF spelling, since callers read the map through them. getFirstDate keeps its signature and still runs SQL_GET_FIRST_DATE with one id. The COUNT result can never be null, so the records.doubleValue() guard keeps the same meaning.

A test should pin the no-sales case for both a null and a non-null previous date, and check that all three map entries are zero. It should also cover a point of sale with sales before and after a given date. There, the count and average with the date must cover only the later sales, while the call without a date covers all non-voided ones. Finally, addAverage should still report true after a successful insert, and getFirstDate should still ignore voided sales.

@@ -15,7 +15,6 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,9 +49,15 @@
 			" FECHA_FIN, CANT_VENTAS, DIAS, CREADO_EL, CREADO_POR) " +
 			" VALUES (TC_SC_PROMEDIO_COMPRA_PDV_SQ.nextval, ?, ?, ?, sysdate, ?, ?, sysdate, ?) ";
 	
+	/**
+	 * Non-voided sales of one point of sale. Shared by the count, average and first date queries,
+	 * which differ only in what they select; its single placeholder is the point of sale id.
+	 */
+	private static final String SQL_FROM_VALID_SALES = " FROM TC_SC_VENTA WHERE IDTIPO = ? " +
+			" AND estado NOT IN ('ANULADO') ";
+	
 	private static final String SQL_GET_AVERAGE_SALES = " SELECT AVG(MONTO_FACTURA) " +
-			" FROM TC_SC_VENTA WHERE IDTIPO = ? "+
-			" AND  estado NOT IN ('ANULADO') ";
+			SQL_FROM_VALID_SALES;
 	
 	private static final String SQL_GET_GENERAL_AVERAGE = " SELECT AVG(PROMEDIO) " +
 			" FROM TC_SC_PROMEDIO_COMPRA_PDV " +
@@ -60,8 +65,7 @@
 			
 	
 	private static final String SQL_GET_COUNT_SALES = " SELECT COUNT(1) " +
-			" FROM TC_SC_VENTA WHERE IDTIPO = ? " + 
-			" AND estado NOT IN ('ANULADO') ";
+			SQL_FROM_VALID_SALES;
 	
 	/**
 	 * Appended to both the count query and the average query when a previous date is given. The
@@ -70,9 +74,7 @@
 	private static final String SQL_FILTER_INITIAL_DATE = " AND FECHA_EMISION > ? ";
 	
 	private static final String SQL_GET_FIRST_DATE = "SELECT MIN(FECHA_EMISION) " + 
-			"FROM TC_SC_VENTA " + 
-			"WHERE idtipo = ? " + 
-			" AND estado NOT IN ('ANULADO') ";
+			SQL_FROM_VALID_SALES;
 	
 	/**
 	 * Oracle date subtraction yields fractional days, which are rounded to whole days; for
@@ -111,42 +113,26 @@
 		
 		BigDecimal average = BigDecimal.ZERO;
 		
-		boolean firstAvg = true;
+		// The id is always bound first; a previous date, when given, fills the placeholder of the
+		// date filter that forPeriod appends.
+		Object[] params = lastRecordDate == null
+				? new Object[] { pdvId }
+				: new Object[] { pdvId, lastRecordDate };
 		
-		ArrayList<Object> params = new ArrayList<>();
-		
-		String sqlGetCount = SQL_GET_COUNT_SALES;
-		
-		String sqlGetAvgSales = SQL_GET_AVERAGE_SALES;
-		
-		params.add(pdvId);
-		
-		if (lastRecordDate != null) {
-			sqlGetCount = sqlGetCount + SQL_FILTER_INITIAL_DATE;
-			sqlGetAvgSales = sqlGetAvgSales + SQL_FILTER_INITIAL_DATE;
-			params.add(lastRecordDate);
-			firstAvg = false;
-		}
-		
-		
-		BigDecimal records = sql.queryScalar(con, sqlGetCount, params.toArray());
+		BigDecimal records = sql.queryScalar(con, forPeriod(SQL_GET_COUNT_SALES, lastRecordDate), params);
 		
 		response.put(AVG_RECORD_COUNT_ID, records);
 		
 		// With no matching sales, the average and days stay at zero and no AVG query runs, since
 		// AVG over an empty set would return null.
 		if (records.doubleValue() > 0) {
-			average = sql.queryScalar(con, sqlGetAvgSales, params.toArray());
-			response.put(AVF_AVERAGE_ID, average);
+			average = sql.queryScalar(con, forPeriod(SQL_GET_AVERAGE_SALES, lastRecordDate), params);
 			
 			// A first period counts days since the point of sale's earliest sale. A later period
-			// counts days since the latest stored FECHA_FIN and binds only the id, because that
-			// query has a single placeholder.
-			if (firstAvg) {
-				days = sql.queryScalar(con, SQL_GET_DAYS_AVERAGE_FIRST, params.toArray());
-			} else {
-				days = sql.queryScalar(con, SQL_GET_DAYS_AVERAGE, pdvId);
-			}
+			// counts days since the latest stored FECHA_FIN. Both queries have a single
+			// placeholder, so only the id is bound.
+			days = sql.queryScalar(con,
+					lastRecordDate == null ? SQL_GET_DAYS_AVERAGE_FIRST : SQL_GET_DAYS_AVERAGE, pdvId);
 		}
 		
 		response.put(AVF_AVERAGE_ID, average);
@@ -154,6 +140,13 @@
 		
 		return response;
 
+	}
+	
+	/**
+	 * Restricts a sales query to the sales emitted after the previous date, when there is one.
+	 */
+	private static String forPeriod(String baseSql, Date lastRecordDate) {
+		return lastRecordDate == null ? baseSql : baseSql + SQL_FILTER_INITIAL_DATE;
 	}
 	
 
@@ -165,17 +158,13 @@
 	
 	public boolean addAverage(Connection con, PdvPromedioDTO avgDto) throws SQLException {
 		
-		if (sql.dml(con, SQL_ADD_AVERAGE_PDV, 
+		return sql.dml(con, SQL_ADD_AVERAGE_PDV, 
 				new BigDecimal(avgDto.getTcscPuntoVentaId()),
 				avgDto.getPromedio(),
 				avgDto.getFechaInicio(),
 				avgDto.getCantVentas(),
 				avgDto.getDias(),
-				avgDto.getCreadoPor()) > 0) {
-			return true;
-		}
-		
-		return false;
+				avgDto.getCreadoPor()) > 0;
 	}
 	
 	public Date getFirstDate(Connection con, String pdvId) throws SQLException {
